The home screen is all or nothing. If the home response is otherwise fine but a single banner, row or content inside a row lacks a field or has the wrong type, the whole load fails. The user gets an error toast and an empty home screen, even though every other entry could have been shown.

An unreadable entry should be left out on its own, and everything readable should still appear. The error should still be shown when the request itself fails, or when nothing in the response can be displayed. Nothing about the request or the response format should change.

Right now getData builds the whole home screen inside one try block. It posts to api/home and checks "success". It then walks the "banners" array, calling getInt and getString for every field of every banner. It walks the "rows" array the same way, including the nested "contents" of each non-layout row. Any JSONException anywhere in that walk jumps to the single catch at the bottom, which prints the stack trace and posts returnError.

The lists are only handed to the UI after everything has parsed. So one missing "ad_type" on one banner means newBanners and newItems are both thrown away. The user sees the backend error toast over an empty list and an empty pager.

This is a real weakness in what this class is for. Each banner needs twelve fields, each content eleven and each layout row six. With that many strict getters, one slightly inconsistent entry from the backend is enough to blank the entire landing screen. The other entries carry no dependency on the broken one. A banner does not need the rows, and one row does not need its neighbours.

Take a response with success 1 and three banners, where the second banner has no "ad_type", plus two valid rows. Today the first banner parses, the second throws at getInt("ad_type"), and the catch fires. Nothing is shown except the toast. What I want is two banners in the pager, both rows in the list, and no toast, because the screen is usable.

Now take a content row whose second content has no "content_thumb". Today that also kills everything. What I want is the row shown with its remaining contents.

I want the unit of failure to be the single entry, not the response. I'll move the construction of a Banner, a Content and a row item into three small private methods: parseBanner, parseContent and parseRow. Each takes a JSONObject and returns the built object, or null when the object is null or any read on it throws. Each catch prints the stack trace exactly as the existing catch does, so a bad entry still leaves a trace in the log.

In getData, the loops then just add whatever comes back non-null. I'll fetch entries with optJSONObject(i) instead of getJSONObject(i), so an array element that is not an object also turns into a skipped entry rather than an exception. The parse methods check for that null first.

I considered a try/catch inline inside each loop body instead of separate methods. The nested contents loop would then need a third level of try inside the row try, and getData would become hard to read. Separate methods keep each loop to a few lines. They also keep the field lists exactly where they were in meaning.

The field names, the `== 1` conversions for the boolean flags and the argument order of the Banner, Content, LayoutItem and ProgramCategoryItem constructors stay as they are. They move into the new methods but are not altered. That matters because the server format must not change.

parseRow keeps the existing branching. A row whose "row_type" equals "layout" becomes a LayoutItem, and anything else is treated as a content row reading "contents" and "title". A content row whose individual contents fail keeps the ones that parse.

There is one edge case inside a row. If the row has contents in the response but every one of them is unreadable, a ProgramCategoryItem with an empty list would only show a title with nothing under it. In that case parseRow returns null and the row counts as dropped. A row that the server sends with an empty "contents" array on purpose still comes through as before. The check is `jsonContents.length() > 0 && contents.isEmpty()`, so an empty array is left alone.

The error toast still has to appear when the response is useless. If makeHttpRequest throws, or the result has no "success", or success is not 1, the existing paths to returnError are unchanged. For the content itself, I'll keep a local dropped counter. It is incremented for each skipped banner and each skipped row, and also when the "banners" or "rows" array itself is missing. I'll read those arrays with optJSONArray so a missing one no longer throws.

After both sections, if newBanners and newItems are both empty and dropped is above zero, getData posts returnError and returns. A response where everything failed still looks like a failed load, as it does today. A response that legitimately carries empty "banners" and "rows" arrays leaves dropped at 0. It reaches the UI runnable with empty lists and no toast, again exactly as today.

One case does behave differently. A response missing only "banners" but with good rows used to fail completely and now shows the rows. That is the point of the change. A response missing both arrays still ends in returnError, just by the counter instead of by an exception.

The UI runnable that adds to banners and itemsc, calls notifyDataSetChanged and then showBanners needs no change. showBanners already does nothing when the banner list is empty. So a response where only the banners were unreadable shows the rows and leaves the pager alone.

Indices stay consistent too. MyPagerAdapter works from positions in banners, which now only holds successfully parsed banners, so the click listener's banners.get(idx) always points at a real Banner. openContent and its callers are untouched, so code that calls openContent on the activity with a Content keeps working. The onBannerSelected interface, which other screens reuse, is unchanged.

I'll also reword the getData comment. It mentions a returnRes that doesn't exist, and it should say that a bad entry is dropped on its own and the error appears only when the request fails or nothing is shown. The class comment gets one sentence saying the same.

A test should feed getData-style JSON through the parse methods. It should pin down four things. A banner missing one field yields null while its neighbours parse. A content row with one broken content keeps the others. A row whose contents all fail is dropped while an empty "contents" array is kept. And a response with only unreadable entries still leads to the error path, while one with empty arrays does not.

@@ -40,7 +40,8 @@
 
 /**
  * Home screen: a banner pager over the list of content rows, all from one POST to api/home. A
- * chosen banner or content opens the screen of its type (openContent).
+ * chosen banner or content opens the screen of its type (openContent). An entry of the response
+ * that cannot be read is left out on its own instead of failing the whole screen.
  */
 public class MainActivity extends MyAppCompatActivity {
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Runs on a worker thread: banners and rows from the response, then returnRes or returnError on
-     * the UI thread.
+     * Runs on a worker thread: banners and rows from the response, then the list update or
+     * returnError on the UI thread. A banner, row or content that cannot be read is skipped; the
+     * error is shown only when the request fails or nothing in the response can be shown.
      */
     private void getData() {
         try {
@@ -95,30 +97,40 @@
             }
 
             final ArrayList<Banner> newBanners = new ArrayList<>();
-            JSONArray jsonBanners = json.getJSONArray("banners");
-            for (int i = 0; i < jsonBanners.length(); i++) {
-                JSONObject item = jsonBanners.getJSONObject(i);
-                newBanners.add(new Banner(item.getInt("banner_id"), item.getString("banner_description"), item.getString("banner_path"), item.getString("banner_destination"), item.getInt("content_type_id"), item.getInt("ads_enabled") == 1, item.getString("content_id"),
-                        item.getString("ima_url"), item.getInt("ad_type"), item.getInt("ads_enabled2") == 1, item.getInt("allowed") == 1, item.getInt("connection_restricted") == 1));
+            int dropped = 0;
+            JSONArray jsonBanners = json.optJSONArray("banners");
+            if (jsonBanners == null) {
+                dropped++;
+            } else {
+                for (int i = 0; i < jsonBanners.length(); i++) {
+                    Banner banner = parseBanner(jsonBanners.optJSONObject(i));
+                    if (banner == null) {
+                        dropped++;
+                    } else {
+                        newBanners.add(banner);
+                    }
+                }
             }
 
             final ArrayList<Comparable> newItems = new ArrayList<>();
-            JSONArray rows = json.getJSONArray("rows");
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                if (row.getString("row_type").equals("layout")) {
-                    // A wide banner row pointing at one content.
-                    newItems.add(new LayoutItem(row.getString("layout_id"), row.getString("layout_name"), row.getString("layout_target"), row.getString("layout_thumb"), row.getInt("content_type_id"), row.getInt("ads_enabled") == 1));
-                } else {
-                    ArrayList<Content> contents = new ArrayList<>();
-                    JSONArray jsonContents = row.getJSONArray("contents");
-                    for (int j = 0; j < jsonContents.length(); j++) {
-                        JSONObject c = jsonContents.getJSONObject(j);
-                        contents.add(new Content(c.getString("content_id"), c.getString("content_title"), c.getString("content_url"), c.getString("content_thumb"), c.getInt("content_type_id"), c.getInt("allowed") == 1,
-                                c.getInt("ads_enabled") == 1, c.getString("ima_url"), c.getInt("ad_type"), c.getString("related_url"), c.getInt("connection_restricted") == 1));
+            JSONArray rows = json.optJSONArray("rows");
+            if (rows == null) {
+                dropped++;
+            } else {
+                for (int i = 0; i < rows.length(); i++) {
+                    Comparable item = parseRow(rows.optJSONObject(i));
+                    if (item == null) {
+                        dropped++;
+                    } else {
+                        newItems.add(item);
                     }
-                    newItems.add(new ProgramCategoryItem(row.getString("title"), contents));
-                }
+                }
+            }
+
+            if (newBanners.isEmpty() && newItems.isEmpty() && dropped > 0) {
+                // Nothing of the response can be shown: report it as a failed load.
+                runOnUiThread(returnError);
+                return;
             }
 
             runOnUiThread(new Runnable() {
@@ -134,6 +146,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(returnError);
+        }
+    }
+
+    /** One banner of the response, or null when it is not an object or a field cannot be read. */
+    private Banner parseBanner(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new Banner(item.getInt("banner_id"), item.getString("banner_description"), item.getString("banner_path"), item.getString("banner_destination"), item.getInt("content_type_id"), item.getInt("ads_enabled") == 1, item.getString("content_id"),
+                    item.getString("ima_url"), item.getInt("ad_type"), item.getInt("ads_enabled2") == 1, item.getInt("allowed") == 1, item.getInt("connection_restricted") == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** One content of a row, or null when it is not an object or a field cannot be read. */
+    private Content parseContent(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return new Content(c.getString("content_id"), c.getString("content_title"), c.getString("content_url"), c.getString("content_thumb"), c.getInt("content_type_id"), c.getInt("allowed") == 1,
+                    c.getInt("ads_enabled") == 1, c.getString("ima_url"), c.getInt("ad_type"), c.getString("related_url"), c.getInt("connection_restricted") == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One row of the response, or null when it cannot be read. Unreadable contents of a row are
+     * skipped; a row whose contents are all unreadable is dropped as a whole.
+     */
+    private Comparable parseRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            if (row.getString("row_type").equals("layout")) {
+                // A wide banner row pointing at one content.
+                return new LayoutItem(row.getString("layout_id"), row.getString("layout_name"), row.getString("layout_target"), row.getString("layout_thumb"), row.getInt("content_type_id"), row.getInt("ads_enabled") == 1);
+            }
+            ArrayList<Content> contents = new ArrayList<>();
+            JSONArray jsonContents = row.getJSONArray("contents");
+            for (int j = 0; j < jsonContents.length(); j++) {
+                Content content = parseContent(jsonContents.optJSONObject(j));
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+            if (jsonContents.length() > 0 && contents.isEmpty()) {
+                return null;
+            }
+            return new ProgramCategoryItem(row.getString("title"), contents);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
